In SocialResources, a caller who wants a string or a drawable has to know which numbered holder declares it. StringRes offers only the webview network error text, so every other string must be asked for through StringRes2, and drawables are divided between DrawableRes2 and DrawableRes3 with nothing in the names to say which is which. A wrong guess does not compile, and screens end up mixing holders for one kind of resource. Each of these two kinds should be reachable in full from one unnumbered holder. Everything that existing callers use today must keep working with the same values.

The class is a lookup table, and its own header admits the awkward part: some kinds are spread over numbered holders, so callers must know which holder declares a name. For a table whose only job is to make IDs easy to find, that is a real gap. The number at the end of a holder says nothing about its contents, so the only way to find a name is to try one holder and then the other.

Strings show it most clearly. StringRes has the obvious name, yet it declares just network_error_in_webview, and its comment says that StringRes2 declares that one too. Somebody who writes SocialResources.StringRes.scoial_delete gets a compile error, although the resource exists and NewsAdapter already reads it as StringRes2.scoial_delete. The plain name is effectively a trap: it exists, it compiles for one field, and it fails for the rest.

Drawables are worse off because they have no unnumbered holder at all. IndicatorLayout takes ybg_blue_dot from DrawableRes2, while PostDetailActivity takes social_like_select from DrawableRes3. Both are ordinary drawable IDs, and the comment on DrawableRes3 only says that they are kept apart; it gives no rule for deciding where a name belongs. So I want StringRes to carry the whole set of strings, and a new DrawableRes beside it to carry the drawables of both numbered holders.

The numbered holders have to stay as they are. Callers across the social and friendship screens compile against them, and moving fields out would break those lines for no gain. The addition is therefore purely additive: StringRes keeps its existing field and gains the others, DrawableRes is new, and no field in StringRes2, DrawableRes2 or DrawableRes3 changes its name or its value.

I consider inheritance, since static fields are reachable through a subclass. StringRes could extend StringRes2 in one word. Drawables do not fit as neatly, because a class cannot extend both DrawableRes2 and DrawableRes3; one of those would have to extend the other. DrawableRes2.social_like_select would then start to compile, which blurs the numbered holders further, and a reader of DrawableRes would see an empty body. A flat list costs more lines, but it matches how this table is written and shows every name where it is looked up.

Each new field reads directly from R, just as the existing duplicate of network_error_in_webview does. I could point the fields at the numbered holders instead, but then the full holder would depend on the ones it is meant to make unnecessary. Reading R gives the same int either way, and a resource that disappears still stops compilation, which is the behaviour the header promises.

Two examples make the effect concrete. StringRes.scoial_report does not compile at present, because StringRes has no such field; afterwards it holds R.string.scoial_report, the very ID behind the comparison PostDetailActivity makes through StringRes2. DrawableRes.ybg_blue_dot and DrawableRes.social_like_select both fail today since no DrawableRes exists; afterwards they hold R.drawable.ybg_blue_dot and R.drawable.social_like_select. StringRes.network_error_in_webview gives R.string.network_error_in_webview before and after.

Three comments become false and need to change along with the fields. The header can no longer say that callers must know which holder declares a name, so it should point to the full holders and explain that the numbered ones repeat their names for existing callers. StringRes can no longer be described as holding a single ID. The DrawableRes3 comment claims that a name exists only in the holder that declares it, which stops being true; what remains true is that DrawableRes2 does not have those names, so asking it for one still fails at compile time.

The cost is duplication: a name now stands in two holders, and someone could add a string or drawable to a numbered holder and forget the full one. Nothing at compile time catches that omission, so the comments should state plainly that the full holders are the complete ones. The name DrawableRes also matches an annotation from the Android support annotations, but callers qualify it with SocialResources, and StringRes already lives with the same overlap. I leave the other kinds alone, because the trouble here is with strings and drawables only.

A test should pin the completeness, as that is the part that can silently drift. Using reflection, it can walk the public static int fields of StringRes2 and require a field with the same name and value in StringRes, then do the same for DrawableRes2 and DrawableRes3 against DrawableRes. By my count that means 22 names in StringRes and 27 in DrawableRes, but the test should compare names rather than totals, so that it reports exactly which one is missing. For the existing callers, a successful build is sufficient evidence.

@@ -2,8 +2,9 @@
  * Central table of the social module's resource IDs, copied from its generated R class into
  * holders grouped by resource kind. Fields only hold ints, or one int array; no resource is loaded
  * or checked here, and a name whose resource disappears from R stops this class from compiling.
- * Several kinds are spread over numbered holders, such as StringRes with StringRes2 and
- * DrawableRes2 with DrawableRes3, so callers must know which holder declares a name.
+ * StringRes and DrawableRes are the complete holders for strings and drawables; the numbered
+ * StringRes2, DrawableRes2 and DrawableRes3 repeat names from them for existing callers, so a new
+ * string or drawable must always be entered in the complete holder.
  */
 package com.pelnevel.android.lyyd.social;
 
@@ -150,11 +151,32 @@
     }
 
     /**
-     * Holds a single string ID that StringRes2 also declares under the same name; both fields read
-     * the same R field, so they hold the same int and either one can be used.
+     * Every string ID of this table. StringRes2 declares the same names; both fields read the same
+     * R field, so they hold the same int and either one can be used.
      */
     public static class StringRes {
+        public static final int add_note_name = R.string.add_note_name;
+        public static final int both_following = R.string.both_following;
+        public static final int detail = R.string.detail;
+        public static final int follow = R.string.follow;
+        public static final int following = R.string.following;
+        public static final int has_no_data = R.string.has_no_data;
+        public static final int input_can_not_be_empty = R.string.input_can_not_be_empty;
+        public static final int modify_note_name_tips = R.string.modify_note_name_tips;
         public static final int network_error_in_webview = R.string.network_error_in_webview;
+        public static final int network_or_service_error = R.string.network_or_service_error;
+        public static final int reply = R.string.reply;
+        public static final int report = R.string.report;
+        public static final int scoial_choose_reason = R.string.scoial_choose_reason;
+        public static final int scoial_copy = R.string.scoial_copy;
+        public static final int scoial_delete = R.string.scoial_delete;
+        public static final int scoial_hide = R.string.scoial_hide;
+        public static final int scoial_read = R.string.scoial_read;
+        public static final int scoial_report = R.string.scoial_report;
+        public static final int scoial_top = R.string.scoial_top;
+        public static final int social_classify = R.string.social_classify;
+        public static final int tips = R.string.tips;
+        public static final int unfollow_confirm_tips = R.string.unfollow_confirm_tips;
     }
 
     /**
@@ -187,6 +209,40 @@
     }
 
     /**
+     * Every drawable ID of this table, covering the names of both DrawableRes2 and DrawableRes3;
+     * each field reads the same R field as its namesake there, so either one can be used.
+     */
+    public static class DrawableRes {
+        public static final int arrow_left_blue_desk_widget = R.drawable.arrow_left_blue_desk_widget;
+        public static final int edit_cursor = R.drawable.edit_cursor;
+        public static final int input_bg_and = R.drawable.input_bg_and;
+        public static final int logo_organization = R.drawable.logo_organization;
+        public static final int logo_techer = R.drawable.logo_techer;
+        public static final int msg_red_point = R.drawable.msg_red_point;
+        public static final int my_user_add = R.drawable.my_user_add;
+        public static final int my_user_both = R.drawable.my_user_both;
+        public static final int my_user_boy = R.drawable.my_user_boy;
+        public static final int my_user_fan = R.drawable.my_user_fan;
+        public static final int my_user_girl = R.drawable.my_user_girl;
+        public static final int nav_back_btn_white = R.drawable.nav_back_btn_white;
+        public static final int school_edit_emotion = R.drawable.school_edit_emotion;
+        public static final int school_edit_emotion_hover = R.drawable.school_edit_emotion_hover;
+        public static final int selector_post = R.drawable.selector_post;
+        public static final int social_banner_default = R.drawable.social_banner_default;
+        public static final int social_banner_sj_defaultshow = R.drawable.social_banner_sj_defaultshow;
+        public static final int social_like = R.drawable.social_like;
+        public static final int social_like_2 = R.drawable.social_like_2;
+        public static final int social_like_select = R.drawable.social_like_select;
+        public static final int social_like_select2 = R.drawable.social_like_select2;
+        public static final int social_no_page = R.drawable.social_no_page;
+        public static final int social_other = R.drawable.social_other;
+        public static final int social_report_rb_selector = R.drawable.social_report_rb_selector;
+        public static final int ybg_blue_dot = R.drawable.ybg_blue_dot;
+        public static final int ybg_grey_dot = R.drawable.ybg_grey_dot;
+        public static final int ybg_tx_default_man = R.drawable.ybg_tx_default_man;
+    }
+
+    /**
      * Drawable resource IDs for setImageResource, setBackgroundResource or Resources lookups;
      * names such as selector_post and social_report_rb_selector are still plain drawable IDs here,
      * whatever states the drawable XML defines.
@@ -202,8 +258,8 @@
     }
 
     /**
-     * Further drawable IDs kept apart from DrawableRes2; a name exists only in the holder that
-     * declares it, so a lookup in the wrong holder fails at compile time rather than at run time.
+     * Further drawable IDs kept apart from DrawableRes2; DrawableRes declares these names too, but
+     * DrawableRes2 does not, so asking it for one fails at compile time rather than at run time.
      */
     public static class DrawableRes3 {
         public static final int arrow_left_blue_desk_widget = R.drawable.arrow_left_blue_desk_widget;
